DingToast can lose track of whether its overlay is on screen. setShowing changes the record without touching the window. After setShowing(false) on a visible overlay, the next notice fails because the view is added twice, and hide() leaves it up. After setShowing(true) on a hidden one, new notices never appear and hide() throws. Calling show() or showToast() twice also throws.

What isShowing() reports should always match the window. setShowing should really show or hide the overlay, and showing or hiding it when it is already in that state should do nothing. The existing public methods must stay.

The whole class turns on one boolean, showing, which is meant to say whether toastLayout is in the window. addBean and addUnreadBean read it to decide whether to call show(), and removeFromWindow reads it before calling removeView. That only works if the flag is always true to the window, and at present nothing guarantees that.

The clearest leak is setShowing. It assigns the field and does nothing else, and its own comment says that the view is neither added nor removed. So any caller can make the flag say something false, and every method that reads it then acts on it. The second leak is show(), which calls addView without looking at the flag at all. Its comment passes the duty to callers and names showToast as one that must check, yet showToast takes no part in any check and is itself public.

Take an overlay that is on screen, so showing is true, and call setShowing(false). The view stays in the window while the flag is false. A following hide() goes to removeFromWindow, whose condition begins with showing, so it does nothing and the overlay stays up. A following addBean puts the item in the adapter, finds showing false and calls addView on a view that the window manager already holds. The platform answers that with an IllegalStateException.

The opposite case is quieter but just as bad. Start with a detached view and call setShowing(true). addBean now adds its item to the adapter and skips show(), so the notice is stored and never seen. hide() passes the guard and calls removeView on a view that is not attached, which the platform rejects with an IllegalArgumentException. Because the assignment to false comes after that call, the flag stays true, and the object cannot recover through hide() alone.

Both cases have the same root: the flag and the window are changed in separate places. I want a single method that owns both. updateWindow(boolean wanted) compares the wanted state with showing, returns if they agree, otherwise makes the one matching window manager call and then stores the new value. show(), hide(), the dismiss callback and setShowing all go through it, and no other method assigns the field once it has its initial false.

With that in place, the first example reads differently. On a visible overlay, setShowing(false) finds wanted false and showing true, calls removeView and records false. A later hide() finds both false and returns. A later addBean calls show(), which finds the view out and adds it once. In the second example, setShowing(true) on a detached view really attaches it, so the next addBean only has to add its item, and hide() then removes a view that is truly there.

The meaning of setShowing is the real decision here. I could leave it as a bare assignment and keep a second, private field for the true state, but then isShowing() would have to report either the value somebody set or the actual one, and the two could still differ. DingToastManager tests isShowing() before it calls showToast(), so a false answer there would lead it to skip a needed show. Making setShowing move the window means that isShowing() still returns the value just passed in, as it does today, and that the answer is also true. Removing the method would be tidier, but it is public and I have no need to break anyone who calls it.

Another option is to drop the flag and ask the view whether it is attached. The attached state on a view is only set once the window has gone through its first layout pass, so two notices in quick succession could both see a detached view and add it twice. Asking for the view's parent would be more immediate, but it relies on how the real window manager behaves. The existing test builds DingToast around a ContextWrapper, probably to supply a window manager of its own, and such a stand-in need not set a parent. A flag that the class maintains itself works in both settings.

The order inside updateWindow matters. addView can throw, for example when the platform refuses an overlay window, and in that case the flag must stay false so that the next notice tries again. Assigning after the call gives that, and it is the order show() and removeFromWindow already follow, so I keep it. I do not catch the exception: a refused window is a different matter, and hiding it here would change what callers see for a reason unrelated to this problem.

Since show() becomes harmless on a visible overlay, the checks in addBean and addUnreadBean have nothing left to do and would be a second copy of the same rule. I let both call show() directly. The item still reaches the adapter before the view is attached. The checks for null in removeFromWindow go too: the method only got as far as them when showing was true, and with updateWindow that means addView has already been called on windowManager with toastLayout. The guard that DingToastManager keeps around showToast() becomes unnecessary but stays correct, so nothing has to change there.

Several comments would turn false if I left them. The header says the flag guards both paths, the field comment speaks of addBean and removeFromWindow, the one on show() tells callers to check first, and the one on setShowing promises that the view is left alone. Each has to state the new rule, above all the last, because that is where a caller will notice a difference.

Tests should count calls on a recording window manager. Two calls to showToast() should give one addView, and two calls to hide() after that one removeView. setShowing(false) on a visible overlay should give one removeView, and a following addBean a second addView. setShowing(true) on a hidden one should give one addView, with hide() then removing the view without an exception. Last, an addView that throws should leave isShowing() false, so that the next addBean makes another attempt.

@@ -3,7 +3,8 @@
  * outside any activity layout. The constructor inflates the layout and builds the window
  * parameters once. addBean and addUnreadBean pass an item to DingToastAdapter and attach the view
  * if it is not attached yet, and the adapter's dismiss callback detaches it. The showing flag
- * records whether the view is attached and guards both paths.
+ * records whether the view is attached. Only updateWindow writes it, together with the matching
+ * WindowManager call, so the flag and the window cannot drift apart.
  */
 package com.bridarex.ding;
 
@@ -30,8 +31,9 @@
     private DingToastAdapter adapter;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Tracks whether toastLayout is in the window, so addBean does not add it twice and
-     * removeFromWindow does not remove a detached view.
+     * Tracks whether toastLayout is in the window, so it is never added twice and never removed
+     * while detached. Written only by updateWindow; any other method that wants a different value
+     * has to go through there, so that the window changes with it.
      */
     private boolean showing = false;
 
@@ -62,7 +64,7 @@
 
             @Override
             public void onDismissDingToast() {
-                removeFromWindow();
+                updateWindow(false);
             }
         });
         // API 19 through 24 (KITKAT to N) use TYPE_TOAST, and every other level uses TYPE_PHONE.
@@ -83,32 +85,37 @@
 
     public void addBean(DingMessage bean){
         adapter.addItem(bean);
-        if(!showing){
-            show();
-        }
+        show();
     }
 
     public void addUnreadBean(DingMessage dingMessage) {
         adapter.addUnReadBean(dingMessage);
-        if(!showing){
-            show();
-        }
+        show();
     }
 
     /**
-     * There is no showing check here, unlike addBean, so callers such as showToast must check
+     * Puts the view on screen. Does nothing if it is already there, so callers need not check
      * isShowing first.
      */
     public void show() {
-        windowManager.addView(toastLayout, layoutParams);
-        showing = true;
+        updateWindow(true);
     }
 
-    private void removeFromWindow() {
-        if (showing && windowManager != null && toastLayout != null) {
+    /**
+     * Brings the window to the wanted state. This is the only place that adds or removes
+     * toastLayout and the only place that writes the showing flag. The flag changes after the
+     * WindowManager call, so if that call throws, the flag still describes the window as it is.
+     */
+    private void updateWindow(boolean wanted) {
+        if (wanted == showing) {
+            return;
+        }
+        if (wanted) {
+            windowManager.addView(toastLayout, layoutParams);
+        } else {
             windowManager.removeView(toastLayout);
-            showing = false;
         }
+        showing = wanted;
     }
 
     @Override
@@ -122,8 +129,11 @@
         void onDismissDingToast();
     }
 
+    /**
+     * Takes the view off screen. Does nothing if it is not there.
+     */
     public void hide() {
-        removeFromWindow();
+        updateWindow(false);
     }
 
     public void showToast() {
@@ -135,10 +145,13 @@
     }
 
     /**
-     * Changes only the flag; the view is neither added nor removed.
+     * Shows or hides the view, the same as show and hide. Does nothing if the view is already in
+     * the requested state.
+     *
+     * @param showing true to have the view in the window, false to have it out
      */
     public void setShowing(boolean showing) {
-        this.showing = showing;
+        updateWindow(showing);
     }
 
     public void setAdapterContext(Context context) {
